The option button interface exposes its checked state only as raw numbers. `get__Default` returns an int and `get_Value` returns an untyped Object, and the documentation says only "the value of the object". Someone reading a cleared button gets -4146 with nothing in the API to explain it. Someone who wants to select a button has to know the magic number to pass to the setters.

The interface should name the selected and cleared states itself, and document what the value and default-value properties return and accept. Callers should not hard-code application constants. Existing calls must keep working unchanged.

The interface maps the option button's COM properties one to one. The two that carry the button's state are the default property at DISPID 0 and `Value` at DISPID 6. The default property is typed as `int` for both get and put. `Value` is typed as `Object` because it travels as a VARIANT. Their documentation says only "Returns the default value of the object" and "Returns the value of the object", so a caller learns nothing about what comes back.

The spreadsheet application reports the state with its own constants: 1 for a selected button and -4146 for a cleared one. That -4146 belongs to the same family of negative constants this interface already relies on, such as the `-4147` default on `CopyPicture`. The problem is that the interface gives those numbers no names. A caller who writes `if (button.get__Default() == -4146)` is correct but unreadable. A caller who guesses `0` for "off" on the assumption that it mirrors a boolean is wrong.

I want to add two named constants to the interface itself, `VALUE_ON` as 1 and `VALUE_OFF` as -4146, and point the four accessors' documentation at them.

Fields on an interface are implicitly public, static and final. com4j builds its proxies from the annotated methods, so the fields never reach the COM dispatch path. Adding them changes nothing for the generated proxy or for the `Add` methods in the two collection interfaces that return `OptionButton`.

I considered two alternatives. The first is a convenience method such as an `isSelected()` default method. Calls on a com4j proxy go through its invocation handler, which expects a DISPID on every method, so a default method with no COM counterpart would probably fail at runtime instead of running its Java body. I don't want to rely on that.

The second is a typed overload like `put_Value(boolean)`. That would change what is sent over the wire as a VARIANT_BOOL, and I cannot be sure the application accepts it for an option button. Plain int constants need none of that. They work with the existing `int` accessors directly, and with the `Object` accessors through autoboxing.

Take a button that is currently selected. Today `get__Default()` yields 1 and the caller has to know what 1 means. With the constants, the same call still yields 1, and the caller compares it against `OptionButton.VALUE_ON`.

For a cleared button, `get__Default()` yields -4146 both before and after, and now matches `VALUE_OFF`.

Selecting a button becomes `put__Default(OptionButton.VALUE_ON)`, which sends exactly the 1 a caller would have hard-coded. No call changes shape, and no returned value changes. The only differences are the two new public names and the documentation.

`get_Value` is the edge case. Its VARIANT is unwrapped into whatever boxed type com4j chooses, probably an Integer or a Double depending on how the application fills it. Comparing with `equals` against an Integer constant could then fail even though the state is on. The documentation for `get_Value` should therefore tell callers to go through `Number.intValue()` before comparing, or to use the int-typed default property instead.

For the setter, the documented values are the two constants. Passing other numbers remains possible, since the parameter is still `Object`, but the interface makes no promise about them.

The class-level comment should also mention that the state constants live here, so someone browsing the type finds them without reading each accessor.

The group box accessor and the linked cell are about a different value. The linked cell holds the position of the selected button within its group, not these constants. I leave their documentation alone so the two meanings don't blur.

A test can pin down only what does not need a running application. `VALUE_ON` must equal 1 and `VALUE_OFF` must equal -4146. Both must be usable as `int` arguments to `put__Default` and as boxed arguments to `put_Value` without a cast. An integration check against a live sheet would go further: selecting a button with `VALUE_ON` and reading back `get__Default()` should give `VALUE_ON`.

@@ -16,9 +16,25 @@
  * <p>The OptionButton object represents a single option button. The OptionButton object
  * is a member of the OptionButtons collection. The OptionButtons collection
  * contains all the option buttons on a sheet.</p>
+ * <p>The selected and cleared states reported by the value properties are
+ * available as {@link #VALUE_ON} and {@link #VALUE_OFF}.</p>
  */
 @IID("{00020881-0000-0000-C000-000000000046}")
 public interface OptionButton extends Com4jObject {
+	/**
+	 * <p>State value of a selected option button, as returned by
+	 * {@link #get__Default()} and {@link #get_Value()} and accepted by
+	 * {@link #put__Default(int)} and {@link #put_Value(Object)}.</p>
+	 */
+	int VALUE_ON = 1;
+
+	/**
+	 * <p>State value of a cleared option button, as returned by
+	 * {@link #get__Default()} and {@link #get_Value()} and accepted by
+	 * {@link #put__Default(int)} and {@link #put_Value(Object)}.</p>
+	 */
+	int VALUE_OFF = -4146;
+
 	/**
 	 * <p>Returns the Application object that represents the application.</p>
 	 */
@@ -384,7 +400,8 @@
 	Border get_Border();
 
 	/**
-	 * <p>Returns the default value of the object.</p>
+	 * <p>Returns the default value of the object: {@link #VALUE_ON} if the
+	 * option button is selected, {@link #VALUE_OFF} if it is cleared.</p>
 	 */
 	@DISPID(0)
 	@PropGet
@@ -392,7 +409,8 @@
 	int get__Default();
 
 	/**
-	 * <p>Sets the default value of the object.</p>
+	 * <p>Sets the default value of the object. Pass {@link #VALUE_ON} to
+	 * select the option button or {@link #VALUE_OFF} to clear it.</p>
 	 */
 	@DISPID(0)
 	@PropPut
@@ -453,14 +471,18 @@
 		Object pval);
 
 	/**
-	 * <p>Returns the value of the object.</p>
+	 * <p>Returns the value of the object: a number equal to {@link #VALUE_ON}
+	 * if the option button is selected, or {@link #VALUE_OFF} if it is
+	 * cleared. The boxed numeric type may vary, so compare through
+	 * {@link Number#intValue()} or use {@link #get__Default()} instead.</p>
 	 */
 	@DISPID(6)
 	@PropGet
 	Object get_Value();
 
 	/**
-	 * <p>Sets the value of the object.</p>
+	 * <p>Sets the value of the object. Pass {@link #VALUE_ON} to select the
+	 * option button or {@link #VALUE_OFF} to clear it.</p>
 	 */
 	@DISPID(6)
 	@PropPut
